Deleting an address or making one the default gives the caller no word when the server rejects the request. The error message is only written to the log, no toast appears, and the success listener is never called, so the screen cannot stop a progress indicator, put a removed row back, or tell the user why nothing happened. Callers should be able to ask for failure notice on these two operations and receive the server's message. Existing callers that pass only a success listener must behave exactly as today.

Each operation in this class sends a string request through CallServer with an anonymous HttpListener. The listener has three callbacks: onSucceed, onFailed and onErrer. Adding and editing an address log the message from onErrer and toast it. The list call turns any error into noAddress. The two remaining operations, deleteAddress and setDefault, do the least. Their onErrer bodies only call Log.i with the tags "删除地址2" and "修改默认地址2". The comments say so directly: delete errors are "only logged, with no toast and no listener call", and for setDefault "the message is logged and the listener is not called."

That leaves a gap. Both operations are the kind a list screen fires from a row, probably from an adapter, since none of the known callers of this class call them. A screen that hides a row or shows a spinner while waiting has nothing to undo on failure, because the only signal it can get is SuccessListener.onSuccess. If the server refuses, for example because the address is already gone or is the last one, the user sees nothing and the view can stay out of step with the server.

The obvious fix would be to copy what addAddress and modifyAddress already do and call LogUtils.toast(context, messge) in these two error paths. I do not want that. It changes what every current caller sees, and the task asks that callers who pass only a success listener keep today's behaviour exactly. A toast also tells the user but not the calling code, and the calling code is what needs to react, for instance by restoring a row. So the feature is an optional failure callback that receives the message and lets the caller decide between a toast, a dialog or a quiet refresh.

The next question is where that callback comes from. AddressListener already has a failure method, noAddress, but it belongs to the list call, takes no message, and implementing it would force callers to implement setAddress as well. Adding a method to SuccessListener is worse. That interface lives elsewhere and is probably implemented by many classes across the program, so every implementation would break. The cleanest choice is a small interface nested in AddressBiz with one method, onFail(String messge). It names exactly this concept, stays in this file, and callers can supply it as a lambda or an anonymous class.

For the method signatures, I keep deleteAddress(Context, AddressBean, SuccessListener) and setDefault(Context, AddressBean, SuccessListener) with their current parameter lists. Each becomes a one-line delegate that passes null as the failure listener to a new four-argument version. The request building, the addr_id field and the success path move unchanged into the four-argument bodies. Anyone compiled against the old signatures still links, and the behaviour for them stays the same: log, no toast, no call.

Inside the error paths, the log line stays first and keeps its tag. The failure listener is called only when it is non-null, so the null passed by the old overloads reproduces today's log-only behaviour. The success listener is still not called on error, so nobody receives both callbacks for one request. The parameter is final because the anonymous HttpListener captures it, the same way listener and context are already captured.

Take a concrete case. Suppose deleteAddress is called for a bean whose getId() returns "12", and the server answers through onErrer with what 1 and messge "地址不存在".

- Today, the log gets an info line under "删除地址2" with that text, and nothing else happens.
- After the change, a caller using the three-argument form gets exactly the same result.
- A caller using the four-argument form with a failure listener also gets onFail("地址不存在"), after the log line.

setDefault is the mirror case. With addr_id "7" and a rejection message, the old form logs under "修改默认地址2" only. The new form logs and then passes the same string to onFail.

The success path does not change in either form. onSucceed logs message and data under "删除地址" or "修改默认地址" and then calls listener.onSuccess(). The failure listener is never touched there.

Some cases fall outside this feature. onFailed(int, Response<String>) stays empty in both methods, as it is everywhere in this class. I am leaving it alone on purpose. What reaches onFailed rather than onErrer is decided inside CallServer, probably transport-level trouble, and it carries a Response rather than a message string. Routing it into onFail would mean inventing a message text, and the task is about passing the server's own error message on. The messge handed over is whatever CallServer gives onErrer. It already goes straight into Log.i, and Log.i would reject a null message before the listener is reached, so in practice the callback probably always receives a string.

The remaining question is whether to touch addAddress, modifyAddress and getMyAddress while I am here. The first two already surface errors with a toast. getMyAddress maps errors to noAddress, which its callers (the address screen and the fast-login screen) rely on, and changing that contract is a separate decision. Keeping the change to delete and set-default keeps it to one purpose.

Several comments have to stay true:

- The header comment says delete and set-default "show nothing to the user". That is still true by default, but it should now mention that both take an optional failure callback.
- The comment inside deleteAddress's onErrer claims "no listener call", which becomes false once the failure listener can be called, so it has to say that the message goes to the failure listener when one is given.
- The comment in setDefault that says "the listener is not called" needs the same adjustment.
- The Javadoc on the new overloads should mark the failure listener as nullable.

The class Javadoc, which says every method is static and returns at once with results arriving later through callbacks, stays accurate.

Nothing in the request changes. The endpoints are still RequestPath.DELETEADDRESS and RequestPath.DEFAULTADDRESS, the only form field is still addr_id from bean.getId(), the what value is still 1, and the trailing false flag to CallServer is untouched. The server sees byte-for-byte the same request, so no protocol or stored format is affected.

For tests, I would stub CallServer, or capture the HttpListener it is given, and drive its callbacks directly. Each of the following should be pinned down:

- With the three-argument form, onErrer calls neither onSuccess nor any failure hook.
- With the four-argument form and a recording failure listener, onErrer delivers exactly the message it was given, once, and onSuccess is not called.
- onSucceed calls onSuccess and never the failure listener.
- Passing null explicitly to the four-argument form behaves like the three-argument form and does not throw.
- The request for both forms carries only addr_id with the bean's id, so the delegation cannot change what is sent.

@@ -3,8 +3,9 @@
  * builds a string request on RequestPath.getNetURL for its endpoint, attaches form fields, and
  * queues it through CallServer with the same arguments. Results come back through a listener only
  * on success, except for the list call, which also reports errors through noAddress. Error
- * messages are logged; adding and editing also toast them, while delete and set-default show
- * nothing to the user.
+ * messages are logged; adding and editing also toast them. Delete and set-default show nothing to
+ * the user by default, but each also accepts an optional FailListener that receives the server's
+ * error message, so the caller can react to a rejected request.
  */
 package com.calnodor.android_newparent.biz;
 
@@ -35,6 +36,16 @@
  * callbacks.
  */
 public class AddressBiz {
+
+    /**
+     * 删除地址或设为默认地址失败时的回调
+     */
+    public interface FailListener {
+        /**
+         * @param messge 服务器返回的错误信息
+         */
+        void onFail(String messge);
+    }
 
     /**
      * 添加地址
@@ -171,6 +182,18 @@
      * @param listener
      */
     public static void deleteAddress(final Context context, AddressBean bean, final SuccessListener listener) {
+        deleteAddress(context, bean, listener, null);
+    }
+
+    /**
+     * 删除地址，失败时回调 failListener
+     *
+     * @param context
+     * @param bean
+     * @param listener     成功接口
+     * @param failListener 失败接口，可为 null
+     */
+    public static void deleteAddress(final Context context, AddressBean bean, final SuccessListener listener, final FailListener failListener) {
         Request<String> request = NoHttp.createStringRequest(RequestPath.getNetURL(RequestPath.DELETEADDRESS));
         // Only the bean's id is sent, and the bean itself is not changed here.
         request.add("addr_id", bean.getId());
@@ -188,8 +211,12 @@
 
             @Override
             public void onErrer(int what, String messge) {
-                // Errors are only logged, with no toast and no listener call.
+                // Errors are logged and handed to failListener when one is given; there is no
+                // toast and the success listener is not called.
                 Log.i("删除地址2", messge);
+                if (failListener != null) {
+                    failListener.onFail(messge);
+                }
             }
         }, false);
     }
@@ -202,8 +229,21 @@
      * @param listener
      */
     public static void setDefault(final Context context, AddressBean bean, final SuccessListener listener) {
+        setDefault(context, bean, listener, null);
+    }
+
+    /**
+     * 设为默认地址，失败时回调 failListener
+     *
+     * @param context
+     * @param bean
+     * @param listener     成功接口
+     * @param failListener 失败接口，可为 null
+     */
+    public static void setDefault(final Context context, AddressBean bean, final SuccessListener listener, final FailListener failListener) {
         Request<String> request = NoHttp.createStringRequest(RequestPath.getNetURL(RequestPath.DEFAULTADDRESS));
-        // Only addr_id is sent. On error the message is logged and the listener is not called.
+        // Only addr_id is sent. On error the message is logged and handed to failListener when one
+        // is given; the success listener is not called.
         request.add("addr_id", bean.getId());
         CallServer.getRequestInstance().add(context, 1, request, new HttpListener<String>() {
             @Override
@@ -220,6 +260,9 @@
             @Override
             public void onErrer(int what, String messge) {
                 Log.i("修改默认地址2", messge);
+                if (failListener != null) {
+                    failListener.onFail(messge);
+                }
             }
         }, false);
     }
